When encoding a text protocol request throws, the request is already registered as in flight, but it has not been sent. Nothing then settles it, so whoever waits on its completion can wait forever, and the dead entry stays among the requests that await a response. Such a request should fail promptly with the same exception type that callers already get when retries run out, with the encoding error wrapped inside. It should also stop counting as in flight. It should not be retried. The original error must still reach the request queue as it does today.

In processElement the request goes into the in-flight list through it.add(element), and only then does val message = element.encode() run. That call has no protection. If it throws, the exception leaves processElement straight away, while the request stays in the list and its completion stays active. The check right after it handles a request that completes while encoding runs, but it is never reached when encoding fails.

The caller suffers first. Anyone who awaits the completion is waiting for an answer to a message that never went out, so no answer can arrive. The scheduler suffers as well, because the timeout check watches only the head of the in-flight list. An entry that was never sent can become that head, and it probably has no send time to measure against, so it may hide later requests that really do time out. It probably also uses up part of the allowance for unanswered requests.

The scheduler already knows how to end a request for good. When retries are exhausted, retryRequestOrThrow removes the request from requestsSentButNoAck by message id and completes it with a ProtocolRequestException that wraps the last error. An encoding failure needs exactly that outcome, so I move those steps into a private failRequest and call it from both places. Callers then handle one exception type, whether the request ran out of retries or could not be encoded at all. In the retry path the order stays the same: removal first, then completion, and then the cleanupRequests call at the end of the method.

I could pass the encoding error to retryRequestOrThrow instead, as one would for a failure on the wire. I decide against it because encoding works on the request itself, not on the connection, so the same request would most likely fail again in the same way. Retrying would only delay the error, and it would put earlier requests back in the queue for no benefit. Another option is to encode before adding the request to the list. That would avoid the leftover entry, but the completion would still never be settled, so it solves only half of the problem.

After failing the request, I rethrow the original exception. Today it escapes from processElement, and queueRequest returns a Task built on requestQueue.enqueue, which TextProtocolClient awaits. Whether that await sees the exception depends on the queue's base class. Swallowing the exception could therefore turn a visible failure into apparent success, and it could also suppress error reporting. Rethrowing leaves that route as it is, and the only addition is that the request itself is now settled.

Take a request with message id 7 and nothing else in flight, whose encode() throws IllegalArgumentException("bad payload"). Under the present lines the exception escapes, the list still holds request 7, and its completion is still active. Under the new lines the list is empty, the completion has failed with a ProtocolRequestException wrapping the IllegalArgumentException, and the same IllegalArgumentException still leaves processElement. By contrast, a request that reaches the exhausted branch with a send error ends as before: it is removed by its id and completed with a ProtocolRequestException around that send error.

A request may also complete on its own while encoding is running, and encoding may then throw. The isCompleted check in failRequest keeps the existing result, and the entry still leaves the list. Removal by message id is safe at this point because the id is probably assigned before the request joins the list; that is worth confirming. The file's opening comment describes how requests end, so it should mention this new route too.

A test should queue a request whose encode() throws. It should check that the completion fails with ProtocolRequestException, that the UART service receives no send, and that no request remains in flight. A second, valid request queued afterwards should still be sent, provided that the queue carries on after an error as it does today. A further case should exhaust the retries and confirm that the exception type and the removal are unchanged.

@@ -6,7 +6,9 @@
  * then waits until fewer than maxRequestsWithoutResponse requests are still active.
  * checkForTimeouts watches only the head of the in-flight list. retryRequestOrThrow either puts
  * requests back in the queue or completes the failed one exceptionally, and normal completion
- * leads to cleanupRequests trimming finished requests from the head.
+ * leads to cleanupRequests trimming finished requests from the head. A request that cannot be
+ * encoded is never sent or retried: failRequest takes it out of the in-flight list and completes
+ * it exceptionally at once.
  */
 package com.belrivio.core.shared.textprotocol
 
@@ -128,7 +130,17 @@
                 it.add(element)
             }
 
-            val message = element.encode()
+            val message = try {
+                element.encode()
+            } catch (encodeException: Throwable) {
+                // Nothing was sent, so no response can ever complete this request. It fails here
+                // instead of being retried, because encoding the same request again would most
+                // likely fail in the same way.
+                CoroutineLogger.debug(TAG, "Failing request $element because it could not be encoded: $encodeException")
+                failRequest(element, encodeException)
+                // The queue still gets the original error.
+                throw encodeException
+            }
             // Completion can happen while encoding runs; cleanupRequests then removes the request
             // that was just added.
             if (element.completion.isCompleted) {
@@ -387,6 +399,22 @@
         return Task(requestQueue.enqueue(protocolRequest))
     }
 
+    /**
+     * Ends a request for good: takes it out of the in-flight list by message id, so that it no
+     * longer counts as awaiting a response, and completes it with ProtocolRequestException
+     * wrapping the cause. A request that has already completed keeps its result.
+     */
+    private fun failRequest(protocolRequest: CRPProtocolRequest<*>, cause: Throwable) {
+        requestsSentButNoAck.withLockBlocking { list ->
+            list.removeAll { r -> r.messageId == protocolRequest.messageId }
+        }
+        if (!protocolRequest.completion.isCompleted) {
+            protocolRequest.completion.completeExceptionally(
+                ProtocolRequestException(protocolRequest, cause)
+            )
+        }
+    }
+
     fun retryRequestOrThrow(protocolRequest: CRPProtocolRequest<*>, t: Throwable) {
         // If a request with the same message id is already waiting in the queue, a second failure
         // report, for example from both a send error and a timeout, is ignored.
@@ -425,16 +453,8 @@
             requestQueue.enqueueAll(retryRequests)
         } else {
             CoroutineLogger.debug(TAG, "Exception for failed request: $protocolRequest")
-            // When retries are exhausted, the request is removed from the in-flight list by
-            // message id and completed with ProtocolRequestException wrapping the last error.
-            requestsSentButNoAck.withLockBlocking { list -> list.removeAll { r -> r.messageId == protocolRequest.messageId } }
-            if (!protocolRequest.completion.isCompleted)
-                protocolRequest.completion.completeExceptionally(
-                    ProtocolRequestException(
-                        protocolRequest,
-                        t
-                    )
-                )
+            // When retries are exhausted, the request fails with the last error.
+            failRequest(protocolRequest, t)
         }
         cleanupRequests()
     }
